The chart screen forgets where the user was. Every time it opens it shows whichever chart the layout starts with, even if the user always looks at sleep. When the activity is recreated, for example after a screen rotation, both charts also jump back to the current week, losing the week the user had paged back to.

The screen should reopen on the chart (steps or sleep) that was last picked with the chart buttons, once one has been picked. A recreated screen should return each chart to the week it was showing, with paging right still allowed whenever that is not the current week.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `initSport()` and `initSleep()`, and each of them starts its anchor from `Calendar.getInstance()`, builds a `ChartPageData` with the weeks at offsets -1, 0 and 1, and then calls `setAllowRight(false)` unconditionally. So whatever happened before, a freshly created activity always shows this week with right paging blocked. The chart buttons in `onClick` swap the button images and the pager visibility, but that choice exists only in the views. Nothing stores it, so the next visit, or a recreation, starts from the layout again.

The two anchors only ever move in steps of seven days: `moveToPre` subtracts seven, and `moveToNext` adds seven. The position of each chart is therefore fully described by one small number, namely how many weeks the anchor lies behind today. I want to keep that number as a field for each chart, `sportWeeksBack` and `sleepWeeksBack`. `moveToPre` increments it and `moveToNext` decrements it, never below zero. It goes into the instance state bundle, and when the activity is rebuilt it shifts the fresh anchor back by seven days per week before the page data is built.

I could save the anchor's time in milliseconds instead. I prefer the week count. Restoring a raw timestamp would put the anchor at a stale time of day, and it would also need a separate answer to whether right paging may be enabled. With a count, the answer follows directly: right paging is allowed exactly when the count is above zero. The unconditional `setAllowRight(false)` becomes `setAllowRight(sportWeeksBack > 0)`, and the same for sleep. I leave the existing `isCurrentWeek()` check in `moveToNext` alone. It still blocks right paging once the current week is back in view. In normal paging the counter reaches zero at that same moment, so the two agree.

The week state belongs to one live screen, so it goes in `onSaveInstanceState` and not in preferences. Reopening the screen later from the menu should still start on the current week, as it does today.

Which chart is showing is a standing preference of the user, so it goes into the existing `spf` ("data") preferences under a new boolean key, `CHART_SHOW_SLEEP`. The key is new, so no existing stored value changes meaning. I move the image and visibility swapping out of the two `onClick` cases into one `showChart(showSleep, remember)` helper. The cases now call it with `remember` true, and the helper writes the key with `commit()`. The helper sets exactly the same images and visibilities the cases set today, so a click looks the same as before.

In `onCreate` I restore the chart only if `spf.contains` the key. The first visit, before any button has been pressed, therefore still shows whatever the layout declares, which keeps current behaviour for new users. The restore call passes `remember` false, because rewriting the value just read would be pointless.

A rotation is covered by the preference as well. The chart the user picked last was stored at click time, so the recreated screen picks it up through the same path. The layout probably shows only one pager initially, but that still has to be checked. If no button has ever been pressed, rotation keeps the layout default, as today.

The counters are read before `initSport()` and `initSleep()`, because those methods consume them. I clamp the restored values with `Math.max(0, ...)`. A negative count would move the anchor into the future and leave paging in a state the rest of the class never expects. The `Calendar.add` calls sit right after `Calendar.getInstance()` and before the page data is built, because the constructor takes the already shifted anchor and the three `getData` or `getSleepData` calls read from it. `getDate` works on a clone, so shifting the anchor first is enough. Each restored page is then filled with the same week that paging would have loaded.

Here is an example. On a Wednesday the user pages the steps chart back twice and rotates the phone. Today the new activity builds the sport data from today's anchor, loads the weeks at -1, 0 and +1 from this week, shows this week and blocks right paging, so the user's two steps back are lost. With the change, `sportWeeksBack` is 2 in the bundle. The anchor becomes the Wednesday fourteen days earlier, and the loaded pages are the weeks three, two and one back. The visible page is two weeks back, as before the rotation, and right paging is allowed because 2 > 0. Paging right twice brings the counter to 0. `isCurrentWeek()` then blocks right paging again, just as it does now.

On a Sunday, `getDate` first steps back one day so that the week runs from Monday. Subtracting whole weeks from a Sunday anchor still leaves a Sunday, so the same correction applies and the restored week matches the one that was shown. The one imperfect case is recreation across the Sunday to Monday midnight. The count is relative to the new today, so the chart lands one week later than before. It is still a valid week, and right paging still depends on the counter, so I accept that. The sleep chart gets the identical treatment with its own counter, so the two charts keep paging independently, as the field comment on the anchors promises. I update the comment above `setAllowRight` that says the first visible page is the current week, since after a restore that is no longer always true.

A test should do the following. Build the activity, click the sleep button, build a new activity, and check that the sleep pager is visible and the sport pager is gone. Recreate with a bundle holding a sport count of 2 and check that right paging is allowed. Recreate with a count of -3 and check that it behaves like the current week. The existing Robolectric setup passes no bundle and starts with empty preferences, so it still gets today's screen unchanged. The menu launch passes no extras and is unaffected.

@@ -51,6 +51,19 @@
 	private ChartViewPager sportPager, sleepPager;
 	private ChartPageData sportData, sleepData;
 
+	/**
+	 * Preference key that remembers the last chart picked with the chart buttons, true for sleep.
+	 */
+	private static final String KEY_SHOW_SLEEP = "CHART_SHOW_SLEEP";
+	private static final String STATE_SPORT_WEEKS_BACK = "sport_weeks_back";
+	private static final String STATE_SLEEP_WEEKS_BACK = "sleep_weeks_back";
+
+	/**
+	 * How many whole weeks each anchor lies behind today. Zero means the current week is shown.
+	 */
+	private int sportWeeksBack;
+	private int sleepWeeksBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +82,25 @@
 		sportPager = (ChartViewPager) findViewById(R.id.chart_view_sport);
 		sleepPager = (ChartViewPager) findViewById(R.id.chart_view_sleep);
 		
+		// Restores the week each chart was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			sportWeeksBack = Math.max(0, savedInstanceState.getInt(STATE_SPORT_WEEKS_BACK, 0));
+			sleepWeeksBack = Math.max(0, savedInstanceState.getInt(STATE_SLEEP_WEEKS_BACK, 0));
+		}
+
 		initSport();
 		initSleep();
+
+		// Reopens the chart picked last time. Before any pick the layout decides what is shown.
+		if (spf.contains(KEY_SHOW_SLEEP)) {
+			showChart(spf.getBoolean(KEY_SHOW_SLEEP, false), false);
+		}
 	}
 
 	private void initSport() {
 		sportCal = Calendar.getInstance();
+		// Moves the anchor back to the restored week, a no-op when the count is zero.
+		sportCal.add(Calendar.DAY_OF_MONTH, -7 * sportWeeksBack);
 		// Starts with three weeks loaded around today, at offsets -1, 0 and 1 from the anchor.
 		sportData = new ChartPageData(sportCal, getData(sportCal, -1),
 				getData(sportCal, 0), getData(sportCal, 1));
@@ -86,9 +112,9 @@
 		
 		sportPager.setContentView(R.layout.view_sport_chart);
 		sportPager.setData(sportData);
-		// The first visible page is the current week, so moving right stays blocked until the user
-		// has gone back at least one week.
-		sportPager.setAllowRight(false);
+		// Moving right is allowed only when the first visible page lies before the current week,
+		// which is the case after a restore to an earlier week.
+		sportPager.setAllowRight(sportWeeksBack > 0);
 		sportPager.setOnPageMoveListener(new ChartViewPager.OnPageMoveListener() {
 			@Override
 			public void moveToPre() {
@@ -98,6 +124,7 @@
 				sportCal.add(Calendar.DAY_OF_MONTH, -7);
 				sportData.addPre(getData(sportCal, -1));
 				sportPager.setAllowRight(true);
+				sportWeeksBack++;
 			}
 
 			@Override
@@ -107,6 +134,8 @@
 				// view.
 				sportCal.add(Calendar.DAY_OF_MONTH, 7);
 				sportData.addNext(getData(sportCal, 1));
+				if (sportWeeksBack > 0)
+					sportWeeksBack--;
 				if (sportData.isCurrentWeek())
 					sportPager.setAllowRight(false);
 			}
@@ -130,6 +159,7 @@
 
 	private void initSleep() {
 		sleepCal = Calendar.getInstance();
+		sleepCal.add(Calendar.DAY_OF_MONTH, -7 * sleepWeeksBack);
 		sleepData = new ChartPageData(sleepCal, getSleepData(sleepCal, -1),
 								    	getSleepData(sleepCal, 0),
 										getSleepData(sleepCal, 1));
@@ -145,19 +175,22 @@
 		
 		sleepPager.setContentView(R.layout.view_sleep_chart);
 		sleepPager.setData(sleepData);
-		sleepPager.setAllowRight(false);
+		sleepPager.setAllowRight(sleepWeeksBack > 0);
 		sleepPager.setOnPageMoveListener(new ChartViewPager.OnPageMoveListener() {
 			@Override
 			public void moveToPre() {
 				sleepCal.add(Calendar.DAY_OF_MONTH, -7);
 				sleepData.addPre(getSleepData(sleepCal, -1));
 				sleepPager.setAllowRight(true);
+				sleepWeeksBack++;
 			}
 
 			@Override
 			public void moveToNext() {
 				sleepCal.add(Calendar.DAY_OF_MONTH, 7);
 				sleepData.addNext(getSleepData(sleepCal, 1));
+				if (sleepWeeksBack > 0)
+					sleepWeeksBack--;
 				if (sleepData.isCurrentWeek())
 					sleepPager.setAllowRight(false);
 			}
@@ -215,24 +248,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPORT_WEEKS_BACK, sportWeeksBack);
+		outState.putInt(STATE_SLEEP_WEEKS_BACK, sleepWeeksBack);
+	}
+
+	/**
+	 * Swaps the on/off images and shows exactly one pager. When remember is true the choice is
+	 * stored so the next visit opens on the same chart. Neither pager is reloaded.
+	 */
+	private void showChart(boolean showSleep, boolean remember) {
+		btn_sport.setImageResource(showSleep ? R.drawable.chart_sport_off : R.drawable.chart_sport_on);
+		btn_sleep.setImageResource(showSleep ? R.drawable.chart_sleep_on : R.drawable.chart_sleep_off);
+		sportPager.setVisibility(showSleep ? View.GONE : View.VISIBLE);
+		sleepPager.setVisibility(showSleep ? View.VISIBLE : View.GONE);
+		if (remember) {
+			spf.edit().putBoolean(KEY_SHOW_SLEEP, showSleep).commit();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
-		// The two chart buttons swap their on/off images and show exactly one pager. Neither pager
-		// is reloaded.
+		// The two chart buttons show exactly one pager and remember the pick for the next visit.
 		case R.id.chart_sport:
-			btn_sport.setImageResource(R.drawable.chart_sport_on);
-			btn_sleep.setImageResource(R.drawable.chart_sleep_off);
-			sportPager.setVisibility(View.VISIBLE);
-			sleepPager.setVisibility(View.GONE);
+			showChart(false, true);
 			break;
 		case R.id.chart_sleep:
-			btn_sport.setImageResource(R.drawable.chart_sport_off);
-			btn_sleep.setImageResource(R.drawable.chart_sleep_on);
-			sportPager.setVisibility(View.GONE);
-			sleepPager.setVisibility(View.VISIBLE);
+			showChart(true, true);
 			break;
 		}
 	}
